Asking for the process actions of an instance and entity always brings back every one of them. A caller that shows a screenful at a time, or needs only the first few, has to take the whole list and cut it down itself.

Let a caller ask for just part of that list, by giving a starting position and a maximum number of actions. Hooks should be told which part was requested. A start beyond the last action should be reported as not found, as an empty list is now. The existing request for all actions must behave as it does today.

The lookup for all process actions takes an instancePK, an entityName and a control, and nothing else. It hands all three to the component and treats the Vector that comes back as the result. There is no way to say "start at the twentieth" or "give me ten at most", so the size of the answer depends entirely on how many actions are stored for that instance and entity.

That is awkward for anything that pages through the actions. The caller has to receive all of them and throw most away, and the post hook is handed the whole Vector as its current object even if only a handful matter. The cause is simply that the request has nowhere to carry a range, so that is what I want to add.

I put the range into a separate public method, getProcessActionsInRange, and let getAllProcessActions call it with a start of 0 and no limit. The two would otherwise be near copies of each other, including the hook calls and the error recording, and would soon drift apart. With delegation there is one body, and the old request is just the widest range. Its signature stays as it is, so existing calls still compile.

The tempting alternative is to push the start and limit down into the component so that fewer actions are read at all. That would be the better saving, but it needs a lookup on the component that takes a range, and the call here accepts only instancePK, entityName and control. I therefore cut the list after the component returns it. This makes the result smaller but not the read behind it, and I don't want to claim more than that.

The hooks need care. Today they get an inquiry array of exactly two strings, instancePK and then entityName. For a request without a range I keep that array at length two, because a hook could well check the length. For a real range I make it four long and put the start and the limit in positions 2 and 3, leaving the first two where they are. A pre hook can probably answer a request by itself, and in that case it has to know which part was wanted, since the cutting happens only on the component's list.

Odd numbers get a defined meaning instead of an exception. A negative start counts as 0, and a limit of 0 or less means no limit. The strings given to hooks are adjusted by the same rule, so a start of -3 with a limit of 10 reaches the hook as "0" and "10", matching what the cut does. A start of 0 or less together with no limit is not a range at all, and it behaves exactly like the existing request, two-element array included.

Take an instance with five actions, A to E. At present the only possible answer is all five. With a start of 2 and a limit of 2, the cut runs from position 2 up to but not including 4, so the post hook gets C and D. With a start of 3 and a limit of 10, only two are left, the limit is not smaller than that, and D and E come back. With a start of 0 and no limit, the same Vector the component returned goes through untouched.

A start of 5 on that same list leaves nothing. The start is capped at the size, so the cut gives an empty Vector instead of failing with an index error. The existing check for null, isEmpty or a size of 0 then catches it and records 10201 with instancePK and entityName, just as for an entity without actions. A caller walking through pages can read that as the end. The drawback is that it cannot tell "past the end" from "no actions at all" unless it also looks at the first page. I accept that, because an empty success would be a new kind of answer from this lookup.

The end of the range is worked out by comparing the limit with the number of actions left, not by adding start and limit first. If someone passes a start of 1 and Integer.MAX_VALUE as the limit, the sum would wrap to a negative number and the cut would throw. Compared with the four remaining actions, the limit is not smaller, so the end simply stays at the size.

When something really is cut off, I copy the selected part into a new Vector. A sublist on its own is only a view and not a Vector, and whatever receives the result probably expects the type it gets now. The copy also keeps the component's list out of reach of changes a post hook makes to a partial result. A null from the component is passed on as null, so the existing not-found check still decides what that means.

The cut happens before the post hook, not after it. That way the hook works only on the actions selected for this request, and whatever it puts in their place is not trimmed again behind its back. The comment about the whole Vector becoming the current object is no longer right for every request, so it has to change, as do the class description and the note that speaks of three methods. The finder interface probably needs to declare the new method as well before callers that hold only the interface can use it. That is a separate step and still has to be checked.

Tests should pin down the middle, the last partial page, a start equal to the size, negative values and the very large limit, all against a component stub with a fixed list. They should also record the inquiry array a pre hook sees: two entries for the existing request, four for a range. One more case should confirm that the unlimited request passes on the very same Vector object. An unexpected exception from the component should still end up under 35710 whichever of the two methods is called, since both run through the same catch.

@@ -1,6 +1,7 @@
 /*
- * Answers three read requests for event management data: a process control, a single process
- * action, and all process actions for an instance and entity. Each method fills a pre/post object
+ * Answers four read requests for event management data: a process control, a single process
+ * action, all process actions for an instance and entity, and a range of those actions. Each
+ * lookup fills a pre/post object
  * and runs the inherited preExecute hook, which may skip the lookup. Otherwise it fetches the
  * "admin_em_component" component, calls the matching lookup and runs postExecute on the result. A
  * missing or empty result becomes error 10201 in the status. Exceptions are turned into error
@@ -37,10 +38,15 @@
 	private IDWLErrorMessage errHandler = null;
 
 	/**
-	 * Shared by all three methods as the function and read-error category of each recorded error.
+	 * Shared by every lookup as the function and read-error category of each recorded error.
 	 */
 	private static final String FUNCTION_ERROR = "4032";
 	private static final String READ_ERROR = "READERR";
+
+	/**
+	 * Limit value that asks for every process action from the start position onwards.
+	 */
+	private static final int ALL_ACTIONS = 0;
 
 	public AdminEMFinder() {
 		super();
@@ -204,6 +210,25 @@
 	 */
 	public DWLResponse getAllProcessActions(String instancePK, String entityName,
 			DWLControl control) throws DWLBaseException {
+		return getProcessActionsInRange(instancePK, entityName, 0, ALL_ACTIONS, control);
+	}
+
+	/**
+	 * This method returns part of the process actions at product/entity level, in the order the
+	 * component returns them
+	 * 
+	 * @param instancePK
+	 * @param entityName
+	 * @param startIndex
+	 *            zero-based position of the first action wanted; a negative value counts as 0
+	 * @param maxActions
+	 *            most actions to return; 0 or less means no limit
+	 * @param control
+	 * @return DWLResponse
+	 * @throws DWLBaseException
+	 */
+	public DWLResponse getProcessActionsInRange(String instancePK, String entityName,
+			int startIndex, int maxActions, DWLControl control) throws DWLBaseException {
 		DWLStatus status = new DWLStatus();
 		DWLResponse response = new DWLResponse();
 		DWLError error = null;
@@ -215,10 +240,16 @@
 			theDWLPrePostObject.setProcessLevel("Controller");
 			theDWLPrePostObject.setValidationFlag(false);
 			theDWLPrePostObject.setStatus(status);
-			// Inquiry parameters are instancePK, then entityName.
-			String[] storeInquiryParameters = new String[2];
+			// Inquiry parameters are instancePK, then entityName. A range request adds the start
+			// and the limit after them, so a hook that supplies its own result can honour both.
+			boolean rangeRequested = startIndex > 0 || maxActions > ALL_ACTIONS;
+			String[] storeInquiryParameters = new String[rangeRequested ? 4 : 2];
 			storeInquiryParameters[0] = instancePK;
 			storeInquiryParameters[1] = entityName;
+			if (rangeRequested) {
+				storeInquiryParameters[2] = String.valueOf(Math.max(startIndex, 0));
+				storeInquiryParameters[3] = String.valueOf(Math.max(maxActions, ALL_ACTIONS));
+			}
 			theDWLPrePostObject.setInquiryParams(storeInquiryParameters);
 
 			preExecute(theDWLPrePostObject);
@@ -230,10 +261,11 @@
 			}
 			IAdminEMComponent component = (IAdminEMComponent) DWLAdminClassFactory
 					.getDWLAdminComponent("admin_em_component");
-			Vector vecActionBObj = component.getAllProcessActions(instancePK,
-					entityName, control);
+			Vector vecActionBObj = selectRange(component.getAllProcessActions(instancePK,
+					entityName, control), startIndex, maxActions);
 			// A null or empty Vector is both treated as "not found" and reported with error 10201
-			// carrying instancePK and entityName.
+			// carrying instancePK and entityName. A start past the last action gives an empty
+			// Vector too, so it is reported the same way.
 			if (vecActionBObj == null || vecActionBObj.isEmpty()
 					|| vecActionBObj.size() == 0) {
 				/*
@@ -245,8 +277,8 @@
 						"10201", control, params,
 						errHandler);
 			} else {
-				// The whole Vector, not a single object, becomes the current object for the post
-				// hook.
+				// The Vector, already cut to the requested range, becomes the current object, so
+				// the post hook sees only the actions selected for this request.
 				theDWLPrePostObject.setCurrentObject(vecActionBObj);
 				postExecute(theDWLPrePostObject);
 				status.setStatus(0L);
@@ -265,4 +297,25 @@
 		return response;
 	}
 
+	/**
+	 * Cuts the component's list down to the requested range. The full range gives back the same
+	 * Vector; any other range gives a new one, so the component's own list is never altered.
+	 */
+	private Vector selectRange(Vector actions, int startIndex, int maxActions) {
+		if (actions == null) {
+			return null;
+		}
+		int size = actions.size();
+		int from = Math.min(Math.max(startIndex, 0), size);
+		int to = size;
+		// Compared with what is left instead of adding first, so a huge limit cannot overflow.
+		if (maxActions > ALL_ACTIONS && maxActions < size - from) {
+			to = from + maxActions;
+		}
+		if (from == 0 && to == size) {
+			return actions;
+		}
+		return new Vector(actions.subList(from, to));
+	}
+
 }
